Calling refreshAd on the banner before its config has finished loading reports a failure straight away: the listener gets onRequestAd with no name and then onFailedReceiveAd, even when the config that arrives a moment later has a perfectly good ration. Nothing retries, so a caller that asks for an ad right after building the banner shows nothing. An early refresh should instead wait for the load and then run. A refresh already made from onInitFinish should not produce a second, duplicate round of callbacks.

The banner starts its config load in the constructor through MgmgConfigCenter.loadNormalConfig. The Runnable it passes runs on the main looper once the load is done, and its only job today is to call onInitFinish on the listener if one is set. refreshAd asks configCenter.getShowableRation() for the first ration it can show. It reports onRequestAd, and then either fails or replaces the single child view and reports onReceiveAd. The comment inside refreshAd states the weakness outright: before the config has loaded the list is empty, getShowableRation returns null, and an early refresh fails at once instead of waiting.

That is a real gap in the banner's own job. The constructor returns long before the load finishes, so "construct, set listener, refresh" is the most natural way to use the class, and it always ends in onFailedReceiveAd. The failure is also misleading. onFailedReceiveAd normally means the config has nothing to show, but here it only means the config is not there yet. The caller has no signal to try again except onInitFinish, and only callers that already know to wait for it avoid the trap.

Here is a concrete case. A caller builds the banner on the UI thread, sets a listener, and calls refreshAd in the next line. Under the present code the listener gets onRequestAd(null) and then onFailedReceiveAd, and nothing else happens after onInitFinish. Under the new code refreshAd notices the config is not loaded yet and only records that a refresh is wanted. When the load finishes, the listener gets onInitFinish, then onRequestAd with the first showable ration's name, the ad view is added, and onReceiveAd follows. If the loaded config turns out to have no showable ration, the deferred refresh ends as onRequestAd(null) and onFailedReceiveAd. That is now a truthful failure.

To do this the banner has to know whether the load has finished. I can't use the ration list itself for that, because an empty list after loading is a legitimate result. I add a configLoaded flag, set first thing in the load Runnable, and a refreshPending flag that refreshAd sets when it is called too early. Both are touched only on the UI thread. refreshAd is a view operation called from there, and the Runnable is posted to the main looper. So plain booleans are enough and no synchronisation is needed.

I also considered having refreshAd start its own load or poll until rations appear. That would duplicate the chain the constructor already runs and could load the config twice. Hooking into the existing completion Runnable reuses the one load there is and keeps the order of events simple.

The order inside the Runnable matters. onInitFinish comes first, as it does today, so callers still hear about init before any ad callbacks. The pending refresh runs after it. Some callers, probably including the interstitial that wraps this banner, call refreshAd from inside onInitFinish. Those callers now find configLoaded already true, so their refresh runs directly. If an earlier refresh had also been deferred, running it again afterwards would send a second onRequestAd/onReceiveAd pair for the same ration. To avoid that, every refresh that actually runs clears refreshPending, and the Runnable checks the flag only after onInitFinish returns. Several early calls likewise collapse into one deferred refresh rather than queueing a round for each.

The listener contract stays as it is: refreshAd still uses the listener without a null check once it really runs. The deferred run uses whatever listener is set when the load completes. In the normal case that is the same one the caller set before refreshing, or a newer one. A caller that never sets a listener was already breaking the contract, and the early path itself no longer touches the listener at all.

If the load never reports back, for instance because the chain gives up when the activity is gone, the pending refresh simply never runs. That is the right outcome: there is nothing to show and no view to put it in. setADEnable and the view replacement in refreshAd are untouched, so a deferred refresh adds its view exactly as a direct one would.

Several comments become false and need mending. These are the file's header description of refreshAd, the Javadoc of refreshAd, the comment in the constructor about the onLoaded callback, and the comment in refreshAd that promises an early refresh fails at once. After this the null from getShowableRation only means the loaded config has no showable ration.

A test should pin down a few things. First, refreshAd called right after construction produces no listener callbacks until the load is drained. After draining it produces exactly onInitFinish, onRequestAd with the ration name, and onReceiveAd, in that order, and the banner has one child. Second, a listener that calls refreshAd from onInitFinish, after an early refresh, sees only one onRequestAd. Third, two early refreshes still produce one round. Fourth, with an empty config the deferred refresh ends in onFailedReceiveAd only after onInitFinish.

@@ -2,7 +2,8 @@
  * A banner that adds itself to the activity's content in its constructor, then loads config on its
  * scheduler through the Normal chain and reports onInitFinish. Later, refreshAd picks the first
  * showable ration from the loaded config and replaces its single child with a view for it, telling
- * the listener at each step. The banner is itself the MgmgConfigInterface for its own config load.
+ * the listener at each step. A refresh asked for while the config is still loading waits and runs
+ * once the load has finished. The banner is itself the MgmgConfigInterface for its own config load.
  */
 package com.dordevik.mgmg.av;
 
@@ -36,6 +37,10 @@
 	private final MgmgConfigCenter configCenter = new MgmgConfigCenter();
 	private final TaskScheduler scheduler = new TaskScheduler();
 	private MgmgListener listener;
+	/** Set on the UI thread once the config load has finished, whatever it found. */
+	private boolean configLoaded;
+	/** A refresh asked for before the config load finished, to run when it does. */
+	private boolean refreshPending;
 
 	/**
 	 * Places the banner and loads its config; onInitFinish follows on the UI thread. adSize 0 is
@@ -56,12 +61,18 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | vertical));
 		// onLoaded is posted to the main looper after the load, so a listener set right after the
 		// constructor on the UI thread is already in place; with none set, the callback is
-		// skipped.
+		// skipped. A refresh asked for while loading runs right after onInitFinish, unless one
+		// made from onInitFinish itself has already answered it.
 		MgmgConfigCenter.loadNormalConfig(this, new Runnable() {
 			@Override
 			public void run() {
+				configLoaded = true;
 				if (listener != null) {
 					listener.onInitFinish();
+				}
+				if (refreshPending) {
+					refreshPending = false;
+					refreshAd();
 				}
 			}
 		});
@@ -71,10 +82,20 @@
 		this.listener = listener;
 	}
 
-	/** Shows the ad: onRequestAd, then onReceiveAd, or onFailedReceiveAd when there is none. */
+	/**
+	 * Shows the ad: onRequestAd, then onReceiveAd, or onFailedReceiveAd when there is none. Called
+	 * before the config has loaded, it waits and runs once the load finishes, after onInitFinish.
+	 */
 	public void refreshAd() {
-		// Before config has loaded the list is empty and this is null, so an early refresh fails
-		// at once rather than waits.
+		if (!configLoaded) {
+			// The ration list is still empty, so answering now would report a failure even when the
+			// config is about to offer an ad. Several early calls collapse into one deferred refresh.
+			refreshPending = true;
+			return;
+		}
+		// This refresh answers any that was waiting for the load.
+		refreshPending = false;
+		// Null only when the loaded config has no showable ration.
 		Ration ration = configCenter.getShowableRation();
 		// The listener must be set by now, since it is used here without a null check.
 		listener.onRequestAd(ration == null ? null : ration.name);
